While location permission is missing, the main menu asks for it every time it starts. A user who refuses and then switches to another app and back meets the same prompt again, although they have just answered it. One refusal should hold for as long as that menu lives, including when the system recreates it, for example on rotation. A menu opened afresh may ask again, and a request that was cancelled without an answer must not count as a refusal. If the user grants the permission in system settings, updates must still start when they return.

At present onStart has two outcomes. If ACCESS_FINE_LOCATION is granted, it calls startLocationUpdates, and otherwise it always calls requestPermissions. The comment in that branch says that a denial starts nothing and that the prompt returns on the next start. Since onStart also runs whenever the user comes back from another app, the menu repeats a question that has already been answered. The cause is that onRequestPermissionsResult acts only on a granted answer and forgets a refusal.

What is missing is one piece of state, namely whether the user has refused in this menu. I keep it in a Boolean field, locationDeclined, next to locationEngine. onRequestPermissionsResult sets it from the answer, and onStart consults it before asking. The granted check in onStart stays first, so a refusal only suppresses the prompt and never blocks updates once the permission exists.

The simplest alternative is to set a flag at the moment of asking, but that treats asking as if it were an answer. The platform can deliver empty arrays when a request is cancelled, and the present code already allows for that with grantResults.isNotEmpty(). With a flag set on asking, a cancelled request would silence the menu although the user never decided anything. Recording the result avoids this: an empty array returns early, leaves locationDeclined as it was, and the next start can ask again.

I also considered storing the refusal in preferences, so that it would outlast the menu. That is too strong, because someone who refuses once would then need the system settings to get the prompt back, and this screen offers no other way to ask. Instance state has the right lifetime. NavigationNewLandingActivity and SecondPrivacyActivity both build an Intent for MainLatestActivity, and a new instance started that way has no saved state, so it asks afresh. Whether any such Intent carries flags that bring back an existing menu still has to be checked; in that case the refusal would simply continue to hold.

A plain field is not enough, because a rotation normally builds a new activity and the prompt would come back at once. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before onStart. When savedInstanceState is null, or the key is absent, the value is false, so the first start behaves as it does today.

Take a user who refuses, so that grantResults holds PERMISSION_DENIED, which is -1, and who then leaves and returns. Under the present lines the condition in onRequestPermissionsResult is false, nothing is remembered, and the second onStart calls requestPermissions again. Under the new lines locationDeclined becomes true, and the second onStart does nothing while the permission is still missing. If grantResults holds PERMISSION_GRANTED, which is 0, locationDeclined is false and startLocationUpdates runs, as it does now.

A saved refusal can also become stale. Suppose the user refuses, later grants the permission in system settings, and after that the permission is withdrawn again. If the old refusal survived in the saved state, the menu would stay silent because of a decision the user had since reversed. For that reason the granted branch of onStart resets locationDeclined to false before it starts updates. The comment about the prompt returning on the next start becomes false, and so does the header's description of onStart, so both need new wording.

A test should refuse the request, stop and start the activity, and expect no second request. It should repeat this across a recreation that passes the saved Bundle along. A further case should deliver empty arrays and expect the next start to ask again. Another should grant the permission after a refusal and expect updates to be registered on the next start. Finally, a fresh instance with a null savedInstanceState should still ask, which pins down that the refusal belongs to one menu and not to the whole app.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column grid of feature cards, a settings button and a banner, then keeps a location
- * engine running between onStart and onStop. onStart either starts updates or asks for fine
- * location, and a granted answer in onRequestPermissionsResult starts them too; onStop removes the
+ * engine running between onStart and onStop. onStart either starts updates or, unless the user has
+ * already refused in this menu, asks for fine location, and a granted answer in
+ * onRequestPermissionsResult starts them too; onStop removes the
  * callback and drops the engine so the next onStart builds a new one. The activity is its own
  * LocationEngineCallback, so the first fix and the repeated updates both land in onSuccess. Card
  * clicks and Back go through openScreen, which hands an Intent and two analytics event names to
@@ -54,8 +55,15 @@
      */
     private var locationEngine: LocationEngine? = null
 
+    /**
+     * True once the user has refused the location permission in this menu; onStart then stops
+     * asking. Kept in the instance state, so a recreated menu remembers it and a new one does not.
+     */
+    private var locationDeclined = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationDeclined = savedInstanceState?.getBoolean(STATE_LOCATION_DECLINED) ?: false
         setContentView(R.layout.activity_main_latest)
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewBtns)
@@ -85,10 +93,12 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED
         ) {
+            // An earlier refusal no longer holds, so if the permission is lost again later, the
+            // menu may ask for it again.
+            locationDeclined = false
             startLocationUpdates()
-        } else {
-            // A denial starts nothing; since onStart asks again whenever the permission is
-            // missing, the prompt returns on the next start.
+        } else if (!locationDeclined) {
+            // Asked until the user answers; after a refusal this menu starts without the prompt.
             ActivityCompat.requestPermissions(
                 this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST_CODE
             )
@@ -103,15 +113,23 @@
         locationEngine = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_DECLINED, locationDeclined)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only one permission is asked, so grantResults[0] is its answer; an empty array, as when
-        // the request is cancelled, starts nothing.
-        if (requestCode == LOCATION_REQUEST_CODE && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
+        // An empty array, as when the request is cancelled, is no answer: it starts nothing and
+        // does not count as a refusal, so the next onStart may ask again.
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        // Only one permission is asked, so grantResults[0] is its answer.
+        locationDeclined = grantResults[0] != PackageManager.PERMISSION_GRANTED
+        if (!locationDeclined) {
             startLocationUpdates()
         }
     }
@@ -221,5 +239,9 @@
          * Update interval in milliseconds for the engine request.
          */
         private const val LOCATION_INTERVAL = 1000L
+        /**
+         * Instance state key under which locationDeclined is saved.
+         */
+        private const val STATE_LOCATION_DECLINED = "locationDeclined"
     }
 }
